Several static helpers in the AI tab fragment reach the conversation child's root view in the same clumsy way. Each one looks up the child, declares an uninitialised local, assigns it inside an `if` condition, and nests further null checks.

The same few lines appear in the toolbar, background, home-toolbar, placeholder and edit-listener helpers, and twice in `enterEditMode`. They are hard to read, and they make every new helper copy the pattern again.

Please tidy this so reaching the child's view reads plainly and is written once. Behaviour must stay exactly as it is today, including every early return.

Many static helpers here need the conversation child's root view. They all write the lookup out in full: they call `AiFragmentUtils.findConversationFragment(aiV2Fragment)`, check the result for null, call `getView()` on it and check that for null.

In `clearToolbarNavigation`, `setConversationBackground`, `setHomeToolbarVisible` and `setContactPlaceholderVisible`, this takes the form of a bare `View view;` declaration at the top. The view is then assigned inside the condition `conversationFragment == null || (view = conversationFragment.getView()) == null`, followed by an early return. In `enterEditMode` and `removeEditLayoutListener`, the same lookup is written as nested `if` blocks instead. `removeEditLayoutListener` also puts a second assignment-in-condition on the view tree observer.

None of this is wrong, but the assignment inside a short-circuit condition is the kind of idiom a reader has to stop and untangle. The split declarations leave locals that look uninitialised until you read the condition. The nesting in `enterEditMode` pushes the real work, showing the edit layout and focusing the entry field, two levels deep.

The cause is simply that there is no single place that says "give me the child's root view, or null". Every helper rebuilds that answer by hand. So I want one small private static method next to the other helpers that does exactly this. It calls `AiFragmentUtils.findConversationFragment` and returns `conversationFragment.getView()` when the fragment is non-null, otherwise null.

With that in place, each caller becomes a plain initialised declaration followed by one null check, or a ternary where the code already chains into `findViewById`. I place the method just before `clearToolbarNavigation`, with a short doc comment that states its null contract.

I considered storing the child's view in a field, the way `conversationView` is stored for the list watcher. I reject that. The class comment says the helpers find the child again on each call. The edit-listener and placeholder helpers rely on that: a removed or replaced child must not be reached through a stale reference. The new method keeps the lookup fresh on every call and only removes the repetition.

I also considered returning the fragment rather than the view. But every caller I am changing only ever uses the view, and returning the fragment would leave the second null check at every call site. That is the very thing I want gone.

The method stays private because no caller outside the class needs it. The existing public static helpers keep their names and signatures, so anything that calls them today is unaffected.

In `enterEditMode` there are two separate lookups: one before `showConversation(aiV2Fragment)` and one after. I keep both as separate calls rather than reusing the first view. That preserves the current order of operations exactly, with the entry field looked up after `showConversation` runs. Each becomes a single line.

The first lookup shows `R.id.edit_layout` when the view is non-null. The second derives `entryView` with the ternary the code already uses, and keeps the `requestFocus` and `showSoftInput(entryView, 1)` call unchanged, along with its comment about `SHOW_IMPLICIT`.

In `removeEditLayoutListener`, the outer `onGlobalLayoutListener != null` check stays. Inside it, the view comes from the new method and the observer is derived with a ternary, written as `A1n` already does for the focus listener. Then comes a single null check before `removeOnGlobalLayoutListener`. The trailing `aiV2Fragment.editLayoutListener = null` is untouched, so the method still clears the field whether or not it could unregister. The javadoc about the child or observer being gone stays accurate.

In `setContactPlaceholderVisible`, I also collapse the `if (parent instanceof ViewGroup) ... else viewGroup = null` block into the same conditional expression already used for the parent, since it is the same split-declaration idiom sitting right after the lookup. The existing comment "Does nothing until the child exists and has a view" remains true and stays above the early return.

For the edge cases, the method has to give the same three outcomes the inline code gives. First, suppose there is no fragment with the conversation tag. Today `conversationFragment == null` short-circuits to the early return; afterwards the method returns null and the same early return fires. Second, suppose the child exists but its view is not yet created, for example right after a transaction that has not run. Today `getView()` returns null and the helpers return; afterwards the method passes that null through and the helpers return the same way. Third, when both exist, the caller gets the very same `View` object it got before.

Take a concrete case: `setHomeToolbarVisible(fragment, true)` while the child has a view. Today it finds `R.id.whatsapp_toolbar_home` and sets its visibility from `VisibilityHelper.toVisibility(1)`. Afterwards it does the identical thing. With no child present, both versions return before touching any view.

Now take `enterEditMode` while `opened` is false and the child's view exists. Both versions show the edit layout, call `showConversation`, then find `R.id.entry`, focus it and request the keyboard. If the child's view is null, both versions skip the edit layout and skip the focus step, and everything else in the method still runs in the same order.

No caller-visible behaviour changes. The method adds no state, and every public helper keeps its signature and its early-return conditions. The `Fragment` import is still needed elsewhere in the class, and `View` and `ViewGroup` are already imported, so nothing new is required.

A test should pin down the three lookup outcomes for at least one of the rewritten helpers: no child, a child without a view, and a child with a view. It should check that a view change happens only in the last case. A second test should check that `removeEditLayoutListener` still nulls `editLayoutListener` even when no child can be found.

@@ -239,13 +239,21 @@
     }
 
     /**
+     * Returns the root view of the conversation child, or null when there is no child or its view
+     * is not created yet. The child is looked up again on every call.
+     */
+    private static View findConversationRootView(AiV2Fragment aiV2Fragment) {
+        Fragment conversationFragment = AiFragmentUtils.findConversationFragment(aiV2Fragment);
+        return conversationFragment != null ? conversationFragment.getView() : null;
+    }
+
+    /**
      * Undoes what showConversation puts on the child's toolbar: the navigation icon and its click
      * handler. Returns early when there is no child or its view is not created.
      */
     public static final void clearToolbarNavigation(AiV2Fragment aiV2Fragment) {
-        View view;
-        Fragment conversationFragment = AiFragmentUtils.findConversationFragment(aiV2Fragment);
-        if (conversationFragment == null || (view = conversationFragment.getView()) == null) {
+        View view = findConversationRootView(aiV2Fragment);
+        if (view == null) {
             return;
         }
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -305,26 +313,20 @@
         // The watcher attached in openConversation for the overlay state is dropped before the
         // child's own edit layout is shown on the next lines.
         removeEditLayoutListener(aiV2Fragment);
-        Fragment conversationFragment = AiFragmentUtils.findConversationFragment(aiV2Fragment);
-        if (conversationFragment != null) {
-            View view = conversationFragment.getView();
-            if (view != null) {
-                FragmentHelper.show(view.findViewById(R.id.edit_layout));
-            }
+        View view = findConversationRootView(aiV2Fragment);
+        if (view != null) {
+            FragmentHelper.show(view.findViewById(R.id.edit_layout));
         }
         // Hides the bottom bar, activates the back callback and attaches the list watcher before
         // the entry field gets focus.
         showConversation(aiV2Fragment);
-        Fragment conversationFragment2 = AiFragmentUtils.findConversationFragment(aiV2Fragment);
-        if (conversationFragment2 != null) {
-            View view2 = conversationFragment2.getView();
-            View entryView = view2 != null ? view2.findViewById(R.id.entry) : null;
-            if (entryView != null) {
-                entryView.requestFocus();
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT. The keyboard is requested for the
-                // entry view that just took focus.
-                SystemServices.inputMethodManager(aiV2Fragment.A0s()).showSoftInput(entryView, 1);
-            }
+        View view2 = findConversationRootView(aiV2Fragment);
+        View entryView = view2 != null ? view2.findViewById(R.id.entry) : null;
+        if (entryView != null) {
+            entryView.requestFocus();
+            // Flag 1 is InputMethodManager.SHOW_IMPLICIT. The keyboard is requested for the
+            // entry view that just took focus.
+            SystemServices.inputMethodManager(aiV2Fragment.A0s()).showSoftInput(entryView, 1);
         }
     }
 
@@ -333,15 +335,12 @@
      * either way, so a second call does nothing.
      */
     public static final void removeEditLayoutListener(AiV2Fragment aiV2Fragment) {
-        ViewTreeObserver viewTreeObserver;
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = aiV2Fragment.editLayoutListener;
         if (onGlobalLayoutListener != null) {
-            Fragment conversationFragment = AiFragmentUtils.findConversationFragment(aiV2Fragment);
-            if (conversationFragment != null) {
-                View view = conversationFragment.getView();
-                if (view != null && (viewTreeObserver = view.getViewTreeObserver()) != null) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                }
+            View view = findConversationRootView(aiV2Fragment);
+            ViewTreeObserver viewTreeObserver = view != null ? view.getViewTreeObserver() : null;
+            if (viewTreeObserver != null) {
+                viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
             }
         }
         aiV2Fragment.editLayoutListener = null;
@@ -479,9 +478,8 @@
      * restoreHomeChrome passes true.
      */
     public static final void setConversationBackground(AiV2Fragment aiV2Fragment, boolean restored) {
-        View view;
-        Fragment conversationFragment = AiFragmentUtils.findConversationFragment(aiV2Fragment);
-        if (conversationFragment == null || (view = conversationFragment.getView()) == null) {
+        View view = findConversationRootView(aiV2Fragment);
+        if (view == null) {
             return;
         }
         View conversationLayout = view.findViewById(R.id.conversation_layout);
@@ -496,20 +494,14 @@
      * contact view has no ViewGroup parent.
      */
     public static final void setContactPlaceholderVisible(AiV2Fragment aiV2Fragment, boolean visible) {
-        View view;
-        ViewGroup viewGroup;
-        Fragment conversationFragment = AiFragmentUtils.findConversationFragment(aiV2Fragment);
+        View view = findConversationRootView(aiV2Fragment);
         // Does nothing until the child exists and has a view.
-        if (conversationFragment == null || (view = conversationFragment.getView()) == null) {
+        if (view == null) {
             return;
         }
         View contactView = view.findViewById(R.id.conversation_contact);
         ViewParent parent = contactView != null ? contactView.getParent() : null;
-        if (parent instanceof ViewGroup) {
-            viewGroup = (ViewGroup) parent;
-        } else {
-            viewGroup = null;
-        }
+        ViewGroup viewGroup = (parent instanceof ViewGroup ? (ViewGroup) parent : null);
         if (viewGroup != null) {
             TextView textView = aiV2Fragment.placeholderText;
             if (visible) {
@@ -551,9 +543,8 @@
      * visibility value.
      */
     public static final void setHomeToolbarVisible(AiV2Fragment aiV2Fragment, boolean visible) {
-        View view;
-        Fragment conversationFragment = AiFragmentUtils.findConversationFragment(aiV2Fragment);
-        if (conversationFragment == null || (view = conversationFragment.getView()) == null) {
+        View view = findConversationRootView(aiV2Fragment);
+        if (view == null) {
             return;
         }
         View homeToolbar = view.findViewById(R.id.whatsapp_toolbar_home);
